The setup work that runs after a fragment's view is created is posted to the view's queue. If the view is torn down before that work runs, for example on quick navigation away, it still runs and subclasses receive a null binding. It should not run against a destroyed view.

onViewCreated posts a fresh BindingPostRunnable to the view and returns. That runnable probably reads the fragment's binding field and passes it to setupViews. onDestroyView sets binding to null, but it does nothing about work that is still waiting in the view's queue. Nothing guarantees the queue runs before teardown. A fragment replaced or popped right after its view is created can reach onDestroyView first. The queued work then calls setupViews(null) and setupListeners(null), and subclasses that touch the binding's views crash.

The fix belongs in the base class, because it owns both the posting and the clearing. I keep a reference to the posted work so onDestroyView can call removeCallbacks on the view that getView() still returns at that point. getView() is still set inside onDestroyView, and View.removeCallbacks also covers work queued before the view was attached. Removing the work alone would be enough for the normal order. I also wrap it so it skips itself when binding is already null. That covers any path where clearing happens without the removal. Checking for null inside every subclass's setupViews would spread the same guard across many fragments and still let setupListeners and onReady run. I do not change BindingPostRunnable.

When the wrapper runs, it clears the stored reference only if that reference still points to itself. A later onViewCreated for a new view must not lose its own pending entry. Subclasses that override onDestroyView call super, so they get the cleanup as well. A test should create the view, destroy it before the main looper drains, and then confirm setupViews is never called. A second test should confirm that a normal create-then-idle still calls setupViews once with a non-null binding.

For example, suppose onViewCreated runs and onDestroyView follows before the looper idles. Today the queued work fires afterwards and setupViews receives null. With the new lines the work is removed from the queue and nothing runs. Suppose instead the looper idles first. Then setup runs with the live binding exactly as it does today.

@@ -36,6 +36,10 @@
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
+    /**
+     * Setup work posted by onViewCreated that has not run yet; removed again in onDestroyView.
+     */
+    private Runnable pendingSetup;
     /**
      * Called with the inflater, the container and false; subclasses pass a reference such as a
      * generated binding's inflate method.
@@ -76,6 +80,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops setup work still queued on the view being torn down, so it never runs against a
+        // cleared binding.
+        View view = getView();
+        if (view != null && this.pendingSetup != null) {
+            view.removeCallbacks(this.pendingSetup);
+        }
+        this.pendingSetup = null;
         this.binding = null;
     }
 
@@ -83,8 +94,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Posting puts the work on the view's message queue, so it runs after onViewCreated
-        // returns rather than inside it; mode 10 and the saved state go to the runnable.
-        view.post(new BindingPostRunnable(this, 10, bundle));
+        // returns rather than inside it; mode 10 and the saved state go to the runnable. The
+        // work is skipped if the binding was cleared before the queue reached it.
+        final BindingPostRunnable setup = new BindingPostRunnable(this, 10, bundle);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSetup == this) {
+                    pendingSetup = null;
+                }
+                if (binding != null) {
+                    setup.run();
+                }
+            }
+        };
+        this.pendingSetup = pending;
+        view.post(pending);
     }
 
     public abstract void setupViews(VB binding);
